The picture thumbnails in the red-packet confirm grid look unfinished and can show the wrong picture. While a picture loads, or when it fails, the square is blank or still holds the picture of whatever row the view showed before. If a recycled row switches between the two image loaders, a late result from the other loader can overwrite the right picture. Pictures are also not reliably cropped to fill their square. Every thumbnail should fill its square and show a neutral grey while loading or after a failure. It should never display another row's picture.

The adapter binds each picture string to `holder.iv_img` through one of two loaders. Strings containing "resource/community" go to Universal Image Loader with the shared `options`, and everything else goes to Glide with `DiskCacheStrategy.ALL`. The view holder sizes `iv_img` to a square one third of the display width after subtracting `dip2px(context, 40)`. It does nothing else to how the picture sits inside that square.

The first weakness is recycling. A RecyclerView hands the same `SimpleAdapterViewHolder` to a new position. Today `onBindViewHolder` starts a new load without touching the request the other loader may still have in flight for that `ImageView`. Each loader cancels its own earlier request for a view, but neither knows about the other. Suppose a row was last bound through Glide for "/sdcard/x.jpg" and is now bound to "resource/community/a.jpg". If a.jpg is in the memory cache, ImageLoader displays it at once. Then Glide's pending x.jpg finishes and replaces it, so position 0 shows the wrong picture and keeps it. The reverse case is the same: a slow ImageLoader task for a community picture can land on a row that has since moved to Glide.

The second weakness is what the user sees in between. The `DisplayImageOptions` built in the constructor only turn on caching, EXIF handling and `SimpleBitmapDisplayer`. Without `resetViewBeforeLoading`, a recycled view keeps the old bitmap until the new one arrives. On a slow network that stale picture stays there, and if the load fails it stays for good. The thumbnail has no background of its own, so an empty square just shows whatever is behind it.

The third weakness is framing. The code forces the view to be square but leaves the scale type to the layout, and it asks Glide for no transformation. Unless the layout happens to set center crop, which still has to be checked, a landscape photo will sit letterboxed inside its square. Mixed with properly filled squares, the grid looks ragged.

For the wrong-picture problem, I cancel the other loader before starting the chosen one. In the community branch I call `Glide.clear(holder.iv_img)` before `displayImage`. In the Glide branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.iv_img)` before building the request. The library usage, `Glide.with(context).load(...).diskCacheStrategy(...)` together with support-library classes, points to Glide 3, where the static `clear(View)` exists. `cancelDisplayTask(ImageView)` is part of Universal Image Loader's public API. I considered clearing both loaders on every bind instead. That adds nothing, because each loader already replaces its own earlier request when asked to load into the same view again.

I also override `onViewRecycled` to cancel both loaders and empty the image when a row leaves the screen. Without it, a row scrolled away mid-load keeps downloading and decoding into a view nobody sees. It would also come back from the pool still holding its previous bitmap, and the grey square would not appear until the new bind. The override calls `super.onViewRecycled(holder)` first, which keeps the base behaviour intact.

For the in-between state, I give the thumbnail a light grey background colour in the view holder, as an `int` constant in the outer class, and let an empty image show it. On the ImageLoader side, adding `.resetViewBeforeLoading(true)` to the options makes ImageLoader clear the view before it starts loading. On a failure nothing replaces that empty image, so the grey stays. On the Glide side no placeholder or error drawable is set, and Glide 3 then puts a null drawable into the view when the load starts and when it fails. That gives the same empty image over the same grey, so both loaders look alike.

I prefer the background approach to a `ColorDrawable` placeholder in both loaders. A single drawable instance shared by many views through the options object is fragile. Creating a new drawable on every bind only to paint a flat colour is wasteful. The file has no drawable resource I could point to, and I do not want to invent one in a layout I am not touching. The background belongs to the view, costs nothing per bind, and survives every load, cancel and failure.

For framing, I set `iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP)` in the view holder and add `.centerCrop()` to the Glide request. The scale type alone would make ImageLoader crop. ImageLoader also reads the view's scale type when it decides how to decode, so it decodes for a crop rather than a fit. The Glide transformation makes Glide cache and hand over a bitmap already cropped to the square. Its memory cache then holds small thumbnails instead of full pictures that the view would crop at draw time anyway. Setting the scale type in code overrides whatever the layout says for `iv_img`, which is intended here because the view is already forced to a square in code. `iv_img_one` keeps its layout size, scale type and background, as before.

Some cases need care. `Glide.clear` on a view Glide has never targeted finds no request and does nothing, so the first bind of a fresh holder is safe. The same holds for `cancelDisplayTask` on a view ImageLoader never saw. Glide in version 3 stores its request in the view's plain tag. The adapter puts the position tag on `holder.itemView`, not on `iv_img`, and the holder finds `iv_img` by id inside that item view. So the two tags stay on different views as they do today, and `onClick` keeps reading the position from `itemView` unchanged. A memory-cache hit in ImageLoader is displayed synchronously, so the reset never causes a grey flash for pictures already in memory.

Nothing a caller uses changes. The constructor takes the same `List<String>` and `Context`, and `setData`, `getItem`, `getItemCount`, `setOnItemClickListener` and the nested listener interface keep their signatures. The screen that builds this adapter with a copied list or with `listTwoBean` gets the same rows and the same click positions. Only the thumbnails look different. The URL rules stay exactly as they are: the `startsWith("http")` check, the `IMG_SERVE` prefix for relative community paths and the `DiskCacheStrategy.ALL` for everything else.

I need to correct the comments my change would otherwise make false. The file header now has to mention cropping, the grey placeholder and cancelling the other loader. The javadoc on `options` has to mention that the view is reset before loading. The bind comment has to explain why the other loader is dropped first. The holder comment has to mention the crop and the background next to the remark that `iv_img_one` is left at its layout size.

Take the list ["resource/community/a.jpg", "/sdcard/x.jpg"]. Today position 0 is loaded from `IMG_SERVE` plus that path. It shows nothing, or a previous row's picture, until it arrives, and it may be letterboxed. Position 1 goes to Glide the same way. After the change, position 0 shows a grey square, then the same URL fills it edge to edge. Position 1 goes to Glide as "/sdcard/x.jpg" with a center crop, over grey. Now suppose the view that showed position 1 is reused for position 0 while x.jpg is still decoding. Today x.jpg can still overwrite a.jpg. After the change the Glide request is cleared before `displayImage` runs, so a.jpg stays.

A test should drive a RecyclerView in a test harness and bind the same holder first to a Glide path and then to a community path. It should check that the pending Glide request for `iv_img` is gone, and the reverse for ImageLoader's `cancelDisplayTask`. It should also check that `iv_img` comes out of the holder with `CENTER_CROP`, the grey background colour and the square width. It should verify that `onViewRecycled` leaves `iv_img` with a null drawable, and that a click still reports the bound position through the item view's tag.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of picture strings as square thumbnails in a RecyclerView and reports taps, with
- * the tapped position, to a BusinessPicsAdapter.OnItemClickListener. Strings containing
- * "resource/community" are loaded through Universal Image Loader, prefixed with
+ * Shows a list of picture strings as square, center-cropped thumbnails in a RecyclerView and
+ * reports taps, with the tapped position, to a BusinessPicsAdapter.OnItemClickListener. Strings
+ * containing "resource/community" are loaded through Universal Image Loader, prefixed with
  * NetworkConstants.IMG_SERVE when they don't start with http. Every other string goes to Glide
- * unchanged. The position travels from onBindViewHolder to onClick through the row's view tag.
+ * unchanged. Each thumbnail sits on a light grey background that shows while its picture loads
+ * and when the picture cannot be loaded. Before a row starts a load, the other loader's pending
+ * request for it is dropped, so a recycled row never shows the picture of an earlier position.
+ * The position travels from onBindViewHolder to onClick through the row's view tag.
  */
 package com.zaldetro.module.business.firmiana.adapter;
 
@@ -33,7 +36,12 @@
     private Context context;
     private BusinessPicsAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Shared by the ImageLoader calls in onBindViewHolder, with memory and disk caching on.
+     * Background of every thumbnail, visible while its picture loads and when it fails to load.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Shared by the ImageLoader calls in onBindViewHolder, with memory and disk caching on. The
+     * view is emptied before loading so an old picture never stays visible while a new one loads.
      */
     private DisplayImageOptions options;
 
@@ -44,6 +52,7 @@
                 .cacheInMemory(true)                        //设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)                          //设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转)
+                .resetViewBeforeLoading(true)               //加载前清空旧图片，显示灰色背景
                 .displayer(new SimpleBitmapDisplayer()) //设置图片显示方式(圆角，旋转)  RoundedBitmapDisplayer
                 .build();
 
@@ -68,21 +77,38 @@
         String pic = list.get(position);
 
         // E.g. "resource/community/a.jpg" is loaded as IMG_SERVE plus that path, while
-        // "/sdcard/x.jpg" goes to Glide as it is, with all disk caching enabled.
+        // "/sdcard/x.jpg" goes to Glide as it is, center-cropped, with all disk caching enabled.
+        // The loader not used for this row has its pending request dropped first, so a late
+        // result for the position this view showed before cannot replace the right picture.
         if (pic.contains("resource/community")) {
+            Glide.clear(holder.iv_img);
             if (!pic.startsWith("http")) {
                 ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic, holder.iv_img, options);
             } else {
                 ImageLoader.getInstance().displayImage(pic, holder.iv_img, options);
             }
         }else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
             Glide.with(context)
                     .load(pic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
                     .into(holder.iv_img);
         }
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Drops any load still pending for a row that scrolls away and empties its thumbnail, so the
+     * grey background shows instead of the old picture until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(SimpleAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
+        Glide.clear(holder.iv_img);
+        holder.iv_img.setImageDrawable(null);
     }
 
 
@@ -128,11 +154,15 @@
                 iv_img_one = (ImageView) view.findViewById(R.id.iv_img_one);
                 // Each thumbnail is made a square one third of the display width after subtracting
                 // dip2px(context, 40); this inner class reads the adapter's context for that.
+                // The picture is center-cropped to fill that square, over a light grey background
+                // that stays visible while it loads and when it cannot be loaded.
                 // iv_img_one is looked up but left at its layout size.
                 android.view.ViewGroup.LayoutParams linearParams = iv_img.getLayoutParams();
                 linearParams.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 40)) / 3;
                 linearParams.height = linearParams.width;
                 iv_img.setLayoutParams(linearParams);
+                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv_img.setBackgroundColor(PLACEHOLDER_COLOR);
             }
         }
     }
